The app defines its own orientation codes, normal and inverted portrait and landscape numbered 1 to 4, but there is no shared way to get from a rotation angle to one of those codes or back. Any screen that needs the codes has to repeat its own angle ranges, and two such copies can easily disagree at the boundaries or on angles past 360. I want one definition, kept with the codes, that turns a clockwise angle in degrees into a code and a code back into its angle. It should handle an angle with no reading and tell portrait codes from landscape ones.

Today the orientation part of the constants class is just four ints: ORIENTATION_PORTRAIT_NORMAL = 1, ORIENTATION_PORTRAIT_INVERTED = 2, ORIENTATION_LANDSCAPE_NORMAL = 3 and ORIENTATION_LANDSCAPE_INVERTED = 4, with a comment saying they tell the upright forms from the upside-down ones. Nothing says how a device angle maps onto them. Whatever code produces these values probably reads a rotation angle in degrees from a sensor listener and picks a code with its own chain of comparisons. That logic belongs to the codes themselves, and leaving it to each caller is how one screen ends up calling 45 degrees portrait while another calls it landscape.

The fix I want keeps the codes exactly as they are and adds, next to them, the angle each code stands for plus a small set of static helpers. The four existing values must not move. They are public static final ints, so any caller has them inlined at compile time and may have stored or compared them already. Everything I add is new, and the file's header claim that every field is static and everything except FLURRY_APP_KEY and MASTER_PASSWORD is final stays true, because every new field is static final. I will extend that header paragraph so it also mentions the helpers.

For the angles I fix one convention and write it down. The angle is the clockwise rotation of the device from its natural portrait position. DEGREES_PORTRAIT_NORMAL is 0, DEGREES_LANDSCAPE_INVERTED is 90, DEGREES_PORTRAIT_INVERTED is 180 and DEGREES_LANDSCAPE_NORMAL is 270. That puts the device in inverted landscape after a quarter turn clockwise and in normal landscape after a quarter turn counter-clockwise. The comment on the new block has to say this plainly, since it is the one place a reader can check which landscape is which.

I also need a value for "no reading". The codes start at 1, so 0 is free. A new ORIENTATION_UNKNOWN = 0 cannot collide with any existing code, and callers that already treat 0 as "not set" keep working. I extend the orientation comment to say that 0 is never one of the four codes and that orientationFromDegrees returns it for an angle that carries no reading.

The heart of the change is orientationFromDegrees. Each code owns the 90 degrees centred on its angle, so portrait normal covers 315 to 44, inverted landscape 45 to 134, inverted portrait 135 to 224 and normal landscape 225 to 314. An if chain with four pairs of bounds would work, but the wrap-around arc of portrait normal makes it easy to get one comparison wrong. Instead I reduce the angle with degrees % 360, add 45 and take % 360 again. That shifts every arc so it starts at a multiple of 90, and integer division by 90 then gives 0, 1, 2 or 3. A switch on that quotient names the four results in clockwise order, and the default branch covers 3. The arithmetic cannot overflow, because degrees % 360 is below 360 before the 45 is added.

Boundaries need a rule, and the shift gives one for free: an angle that lies exactly on a boundary goes to the next code clockwise. So 44 gives portrait normal and 45 gives inverted landscape. At the top end, 314 shifts to 359, which divided by 90 is 3, so normal landscape. 315 shifts to 360 % 360 = 0, so portrait normal. I spell this out in the method's comment with the 44 and 45 example, because a caller debugging flicker at a boundary will want to know which side wins without reading the arithmetic.

Negative angles are the other edge. Sensor-based orientation listeners commonly report a negative value, typically -1, when the device lies flat and there is no usable direction. I treat any negative angle as no reading and return ORIENTATION_UNKNOWN rather than normalising it. Normalising -1 to 359 would quietly report portrait normal for a phone lying on a table, which is exactly the wrong answer. Angles of 360 and above do wrap: 360 counts as 0 and 405 as 45, and the comment says so.

Some worked values. Under the present lines an angle of 100 has no meaning at all, and each caller decides. Under the new lines, (100 % 360 + 45) % 360 is 145, 145 / 90 is 1, and the result is ORIENTATION_LANDSCAPE_INVERTED, which is 4. An angle of 350 gives (350 + 45) % 360 = 35, 35 / 90 = 0, so ORIENTATION_PORTRAIT_NORMAL, which is 1. An angle of -1 gives ORIENTATION_UNKNOWN, 0.

The reverse direction, degreesFromOrientation, is a plain switch from each of the four codes to its DEGREES_ constant, so code 3 gives 270 and code 2 gives 180. The question is what to do with anything else, including ORIENTATION_UNKNOWN. Returning 0 would be a valid-looking angle for portrait normal and would hide a bug where an unset code reaches rotation code. So I throw IllegalArgumentException with a message that carries the offending value. Callers that might hold an unknown code can guard with isValidOrientation first.

That gives the three small predicates. isValidOrientation accepts exactly the range from ORIENTATION_PORTRAIT_NORMAL to ORIENTATION_LANDSCAPE_INVERTED, which is 1 to 4 and therefore rejects 0 and anything outside. I write it as a range check against the constants rather than literals, so it reads in terms of the codes. isPortrait compares against the two portrait codes and isLandscape against the two landscape codes, explicitly. I do not rely on even-versus-odd tricks, because the numbering pairs portrait normal with portrait inverted as 1 and 2, not by parity. Both predicates return false for ORIENTATION_UNKNOWN, so it is neither portrait nor landscape, which is the honest answer.

On placement, the new angle constants go right under the existing four, with ORIENTATION_UNKNOWN just above them, in the same four-space indentation that block uses. The methods go at the end of the class after the screenshot keys, indented with tabs like the surrounding fields and using the file's brace and comment style. Nothing else in the class changes. The Intent actions, extra keys, file names, time spans and the GCM expiration value are untouched, so every existing use of those constants compiles and behaves as before. Everything needed is plain int arithmetic and IllegalArgumentException from the standard library, so no import is required.

A test should pin down the convention and the edges. Each DEGREES_ constant run through orientationFromDegrees should give its own code, and each code run through degreesFromOrientation should give its constant back. It should cover the boundary pairs 44 and 45, 134 and 135, 224 and 225, 314 and 315, then 359, 360 and 405 for wrap-around. -1 and a large negative value should give ORIENTATION_UNKNOWN. degreesFromOrientation should throw for 0 and 5. isPortrait and isLandscape should be checked for all four codes and for 0, and isValidOrientation at 0, 1, 4 and 5.

@@ -3,7 +3,8 @@
  * notification, photo, member and sharing data between components, file names for camera captures
  * and crops, and time spans in seconds. The rest are orientation codes, dialog keys and screenshot
  * geometry keys. Every field is static, and everything except FLURRY_APP_KEY and MASTER_PASSWORD
- * is also final.
+ * is also final. A few static helpers translate between clockwise rotation angles in degrees and
+ * the orientation codes, and tell portrait codes from landscape ones.
  */
 package com.ixsarex.getmerated;
 
@@ -52,12 +53,24 @@
 
     /**
      * App-defined orientation codes 1 to 4, telling normal portrait and landscape apart from their
-     * upside-down forms.
+     * upside-down forms. ORIENTATION_UNKNOWN (0) is never one of them; orientationFromDegrees
+     * returns it for an angle that carries no reading.
      */
+    public static final int ORIENTATION_UNKNOWN = 0;
     public static final int ORIENTATION_PORTRAIT_NORMAL = 1;
     public static final int ORIENTATION_PORTRAIT_INVERTED = 2;
     public static final int ORIENTATION_LANDSCAPE_NORMAL = 3;
     public static final int ORIENTATION_LANDSCAPE_INVERTED = 4;
+
+    /**
+     * Clockwise rotation in degrees of the device from its natural portrait position for each
+     * orientation code. A quarter turn clockwise (90 degrees) puts the device in inverted
+     * landscape, and a quarter turn counter-clockwise (270 degrees) in normal landscape.
+     */
+    public static final int DEGREES_PORTRAIT_NORMAL = 0;
+    public static final int DEGREES_LANDSCAPE_INVERTED = 90;
+    public static final int DEGREES_PORTRAIT_INVERTED = 180;
+    public static final int DEGREES_LANDSCAPE_NORMAL = 270;
 
     /**
      * Durations in seconds, each built from the one before: an hour is 60 * 60 = 3600, a day is
@@ -130,4 +143,67 @@
 	public static final String SCREENSHOT_TOP_LEFT_CORNER_Y="top_left_corner_y";
 	public static final String SCREENSHOT_HEIGHT="screenshot_height";
 	public static final String SCREENSHOT_WIDTH="screenshot_width";
+
+	/**
+	 * Returns the orientation code for a clockwise rotation angle in degrees. Angles of 360 and
+	 * above wrap around, so 360 counts as 0 and 405 as 45. Each code covers the 90 degrees centred
+	 * on its angle, and an angle on a boundary goes to the code that follows clockwise: 44 is
+	 * normal portrait while 45 is inverted landscape. A negative angle carries no reading and gives
+	 * ORIENTATION_UNKNOWN.
+	 */
+	public static int orientationFromDegrees(int degrees) {
+		if (degrees < 0) {
+			return ORIENTATION_UNKNOWN;
+		}
+		// Shift by half a quarter turn so each code's arc starts at a multiple of 90
+		int shifted = (degrees % 360 + 45) % 360;
+		switch (shifted / 90) {
+		case 0:
+			return ORIENTATION_PORTRAIT_NORMAL;
+		case 1:
+			return ORIENTATION_LANDSCAPE_INVERTED;
+		case 2:
+			return ORIENTATION_PORTRAIT_INVERTED;
+		default:
+			return ORIENTATION_LANDSCAPE_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the clockwise rotation angle in degrees for an orientation code.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of the four orientation codes
+	 */
+	public static int degreesFromOrientation(int orientation) {
+		switch (orientation) {
+		case ORIENTATION_PORTRAIT_NORMAL:
+			return DEGREES_PORTRAIT_NORMAL;
+		case ORIENTATION_LANDSCAPE_INVERTED:
+			return DEGREES_LANDSCAPE_INVERTED;
+		case ORIENTATION_PORTRAIT_INVERTED:
+			return DEGREES_PORTRAIT_INVERTED;
+		case ORIENTATION_LANDSCAPE_NORMAL:
+			return DEGREES_LANDSCAPE_NORMAL;
+		default:
+			throw new IllegalArgumentException("Unknown orientation code: " + orientation);
+		}
+	}
+
+	/** Tells whether the code is one of the four orientation codes. ORIENTATION_UNKNOWN is not. */
+	public static boolean isValidOrientation(int orientation) {
+		return orientation >= ORIENTATION_PORTRAIT_NORMAL
+				&& orientation <= ORIENTATION_LANDSCAPE_INVERTED;
+	}
+
+	/** Tells whether the code is normal or inverted portrait. */
+	public static boolean isPortrait(int orientation) {
+		return orientation == ORIENTATION_PORTRAIT_NORMAL
+				|| orientation == ORIENTATION_PORTRAIT_INVERTED;
+	}
+
+	/** Tells whether the code is normal or inverted landscape. */
+	public static boolean isLandscape(int orientation) {
+		return orientation == ORIENTATION_LANDSCAPE_NORMAL
+				|| orientation == ORIENTATION_LANDSCAPE_INVERTED;
+	}
 }
